Pressing the share button on the finalize screen captures the proof and writes the image to storage directly in the click handler. The UI thread is blocked until the write finishes, so the screen can freeze on slow storage. Nothing shows that the tap registered, and a second impatient tap repeats the whole share. Keep the screen responsive while the image is being saved. Until that share has been handed to the system chooser, the button should look and be announced as unavailable, and should ignore further taps. What gets shared must stay the same.

The share button's `onClickListener` does all of its work inline. It calls `captureBitmap.invoke()` to render the proof, passes the result to `saveBitmapToUri`, and then goes on to build `sendIntent` with the returned `imageUri`. A click listener runs on the main thread, so the capture and the save both happen there, one after the other, before the listener returns.

The capture has to be on that thread because it renders UI. The save does not. Turning a bitmap into something a URI can point to means compressing it and writing it out, and the cost grows with the size of the proof and the speed of the device's storage. During that time Compose can neither draw a frame nor handle input. If a save took 300 ms, a 60 Hz display would miss about 18 frames, and a much slower save could lead to an "app not responding" dialog.

The second weakness follows from the first. Nothing in the present listener remembers that a share is under way, so a tap that arrives while the thread is blocked is queued and then handled like the first one. Two quick taps therefore give two captures, two saves and two attempts to open the chooser. The user has a good reason to tap twice, too, because the button gives no sign that the first tap was accepted.

I want to fix both together, because moving the save alone would make the second problem worse. Once the main thread is free, a second tap is delivered immediately and would start another share in parallel with the first. The background work and the guard against repeated taps belong in the same change.

For the background part, the share action becomes a suspending lambda. It captures the bitmap first and then calls `saveBitmapToUri` inside `withContext(Dispatchers.IO)`. When the save returns, execution resumes on the main thread with the same `imageUri` value, and the code that builds `sendIntent` carries on from there as it does today. The intent itself needs no rework, so the receiving app gets the same extra and the same type as before.

I considered handing the save to the view model, which would let it survive a configuration change. That would put a `Context` and a rendered bitmap into a class that presumably only exposes state, and it would need a one-off event to tell the screen when to open the chooser. That is a lot of machinery for an action that begins and ends in the UI. A scope from `rememberCoroutineScope` ties the work to the button that started it, which matches how the user sees it.

The guard is an `isSharing` flag held in `ProofShareButton`. The click handler checks it, sets it to true and only then launches the coroutine. Setting it before the launch matters: both taps are handled on the main thread, so the second one reads true even if the button has not yet been recomposed. The flag is cleared in a `finally` block, so it does not depend on every path through the share ending normally.

Take two taps 100 ms apart with a save that lasts 300 ms. Under the present lines the first tap blocks the thread for the whole save, the second is handled afterwards, and the proof is saved twice. Under the new lines the first tap turns `isSharing` from false to true and the save runs on an IO thread. The second tap finds true and does nothing, so there is one save and one chooser. A third tap made after the first share has completed finds false again and starts a fresh share, which is what someone who dismissed the chooser expects.

The button also has to show what is going on. While `isSharing` is true I draw it at half opacity and mark it as disabled in semantics, so a screen reader can announce the state as well. I do this through the modifier because I only want to use the `AppButton` parameters that the share button already passes. Whether `AppButton` puts the modifier on the same node that handles the click still has to be checked with TalkBack. The guard in the click handler does not depend on that, so repeated taps are ignored either way. Swapping the label for a loading text is another option, but the existing wording was probably not written for a button, and a label that changes length is distracting.

Splitting the button in two keeps the state manageable. `ProofShareButton` owns the scope and the flag, while `ProofShareButtonContent` only draws what it is told. That makes it possible to preview the busy look directly, and the idle and busy previews share one composable. The `captureBitmap` value stays where it is created today. `rememberBitmapCapture` may well place something in the composition at the point where it is called, so moving it into the button could alter the layout.

Leaving the screen in the middle of a save needs some thought, since today the blocked thread makes it impossible. When the button leaves the composition, its scope is cancelled. A blocking write already in progress runs to its end on the IO thread, but `withContext` then throws a cancellation instead of returning, so no chooser opens over whatever the user has moved on to. The same happens on a rotation that recreates the activity, and when `uiState.enabled` turns false. In those cases the user has to press share again, which I find acceptable for a short action.

Two limits remain. Sending the app to the background does not remove the button from the composition, so a save can finish then and the attempt to open the chooser may be blocked by the system. The flag is also cleared once the share action returns, not when the chooser is dismissed, so a tap in the brief moment before the chooser covers the screen could still start a second share. Failures are handled no more gently than before: an exception from `saveBitmapToUri` still goes uncaught. I also need to confirm that `saveBitmapToUri` touches no views, because from now on it runs off the main thread.

Two comments need attention. The one above `context` speaks of a click lambda, and the code that uses the value is now the share lambda, so the wording should follow. The description at the top of the file should also say that saving happens off the main thread and that the button turns away taps in the meantime. Otherwise a later reader could take the share for a plain synchronous call.

A Compose test can pin the behaviour by giving `ProofShareButton` an `onShare` that suspends on a `CompletableDeferred` and counts its calls. The composable would have to become internal for that. Two clicks should leave the count at 1 and the node marked as disabled. After the deferred completes, the node should be enabled again and another click should bring the count to 2. A further case should remove the button while the share is suspended and check that nothing after the suspension point runs.

@@ -4,7 +4,8 @@
  * type. ReceiptLoading shows only an app bar with a loading message. ValueWrapper shows an error
  * screen. ContentUiState shows the proof details, a finalize button and, when its enabled flag is
  * set, a share button that saves a bitmap of the proof to a URI and offers it through a system
- * chooser.
+ * chooser. The bitmap is saved off the main thread, and the share button ignores further taps
+ * until the running share has finished.
  */
 package app.ui
 
@@ -21,13 +22,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -89,7 +100,7 @@
             val captureBitmap = rememberBitmapCapture {
                 ProofContent(uiState.proofData)
             }
-            // Read during composition because the click lambda below is not composable and cannot
+            // Read during composition because the share lambda below is not composable and cannot
             // read LocalContext itself.
             val context = LocalContext.current
 
@@ -129,18 +140,18 @@
 
                 // The share button is left out entirely, not disabled, when enabled is false.
                 if (uiState.enabled) {
-                    AppButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(Strings.shareButton),
-                        size = ButtonSize.MEDIUM,
-                        variant = ButtonVariant.SECONDARY,
-                        style = DefaultButtonStyle,
-                        onClickListener = {
-                            // Shares a screenshot of the proof through the system chooser
-                            val imageUri = saveBitmapToUri(
-                                context = context,
-                                bitmap = captureBitmap.invoke()
-                            )
+                    ProofShareButton(
+                        onShare = {
+                            // Shares a screenshot of the proof through the system chooser. The
+                            // capture renders UI and stays on the main thread; only the save
+                            // moves to a background thread.
+                            val bitmap = captureBitmap.invoke()
+                            val imageUri = withContext(Dispatchers.IO) {
+                                saveBitmapToUri(
+                                    context = context,
+                                    bitmap = bitmap
+                                )
+                            }
                             val sendIntent: Intent = Intent(EncodedStrings.decode(39380)).apply {
                                 putExtra(EncodedStrings.decode(39381), imageUri)
                                 type = EncodedStrings.decode(39382)
@@ -165,6 +176,58 @@
 
 // endregion
 
+// region Share button
+
+private const val SHARING_ALPHA = 0.5f
+
+/**
+ * Share button for the proof: runs [onShare] when tapped and ignores further taps until it has
+ * finished. A share that is still running when the button leaves the composition is cancelled.
+ */
+@Composable
+private fun ProofShareButton(onShare: suspend () -> Unit) {
+    val scope = rememberCoroutineScope()
+    var isSharing by remember { mutableStateOf(false) }
+
+    ProofShareButtonContent(
+        isSharing = isSharing,
+        onClick = {
+            // The flag is set before launching, so a second tap is ignored even when it arrives
+            // before the button has been recomposed.
+            if (!isSharing) {
+                isSharing = true
+                scope.launch {
+                    try {
+                        onShare()
+                    } finally {
+                        isSharing = false
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun ProofShareButtonContent(
+    isSharing: Boolean,
+    onClick: () -> Unit = {}
+) {
+    AppButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isSharing) SHARING_ALPHA else 1f)
+            .semantics { if (isSharing) disabled() },
+        text = stringResource(Strings.shareButton),
+        size = ButtonSize.MEDIUM,
+        variant = ButtonVariant.SECONDARY,
+        style = DefaultButtonStyle,
+        onClickListener = { onClick() }
+    )
+}
+
+// endregion
+
 // region Previews
 
 @Preview(showBackground = true)
@@ -179,4 +242,24 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ProofShareButtonIdlePreview() {
+    AppTheme(
+        colors = appColorScheme(false),
+    ) {
+        ProofShareButtonContent(isSharing = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProofShareButtonSharingPreview() {
+    AppTheme(
+        colors = appColorScheme(false),
+    ) {
+        ProofShareButtonContent(isSharing = true)
+    }
+}
+
 // endregion
